When someone opens the comment menu on the text or image of a comment near the top of the screen, the menu is still placed above it. With no space there, it ends up over the comment or past the visible area. In that situation the menu should open underneath the comment, provided it fits there, with no arrow pointing the wrong way. Comments with enough space above should look as they do today.

When the menu is anchored to the comment's text or image, its vertical offset is always minus the sum of the view's measured height and offsetPx. Nothing asks whether that strip above the view is visible. Comments sit in scrolling lists, so the top row is regularly close to the edge or partly scrolled away, and the menu is then asked to appear where there is no space. PopupWindow normally pushes such a window back into the visible frame, which probably leaves it lying over the very comment the user pressed.

Take a view 300 by 90 px, offsetPx of 129, and a visible frame running from 72 to 1920. With the view's top at 150, the present offset is -219, so the menu's top is requested at 150 + 90 - 219 = 21, which is above the frame. Pushed down to 72, it would reach 201 and hide 51 px of the comment. In the new code the room above is 78, less than 129, while the room below is 1920 - 240 = 1680, so the offset becomes 0 and the menu runs from 240 to 369. With the view's top at 500 the room above is 428, so the offset stays -219 and the menu's top stays at 371.

I want the choice to depend on both sides, not just the top. A very long comment can start above the frame and end beneath it; opening underneath would then be no better, so the existing placement stays whenever the space below is too small. Exactly offsetPx of room above still counts as enough. I measure against the visible display frame because it leaves out the status bar and an open keyboard, which a plain comparison with the window's top edge would miss. That frame is in screen coordinates, so the view's position has to be read on screen too, not in the window. Leaving it all to PopupWindow's own correction is not an option, since that correction only shifts the window and knows nothing of the arrow.

The arrow is the other half of the job. point_down is made visible unconditionally, and under a comment it would point away from its target. I take the decision once, before showing, and use it for both the offset and the arrow, so the two cannot disagree. The arrow is hidden with GONE, the same way the report button just above it is. Whether the buttons sit well in the popup without the arrow still has to be checked on a device. The horizontal offset of a third of the width is kept in both positions.

Callers such as AggregationActivity and CommentDetailFragment already pass true for this mode, so they gain the behaviour without any change to their calls. Tests should pin down a target with ample room above, one near the top with room below, one with too little room on either side, and the exact boundary, checking offset and arrow visibility together. The comments that promise a menu always above the comment need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment action popup (copy, share, report, delete) next to a comment row, and a one-time
  * prompt above the comment text. showCommentPopup takes one of two paths. With setBackGround, the
- * popup drops down above the comment text or image. Otherwise it sits beside the share button, the
+ * popup drops down above the comment text or image, or below it when only the space below is large
+ * enough. Otherwise it sits beside the share button, the
  * row is tinted, and a click statistic is sent. Popup width and visible buttons depend on whether
  * the comment's user id equals the logged-in uid. The listener must be set before showing, because
  * click handlers are bound at inflate time only when it is non-null. popupWindow is replaced by
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +87,7 @@
 
         View view = null;
         if (setBackGround) {
-            //锚点为评论图片或文字，弹框显示在其正上方，x轴偏移三分之一宽度
+            //锚点为评论图片或文字，弹框显示在其正上方（上方空间不足且下方足够时显示在其下方），x轴偏移三分之一宽度
             if (isPic) {
                 view = anchor.findViewById(R.id.comment_image);
             } else {
@@ -128,17 +130,21 @@
             // This must run after the popup is created, since setupPopupWindow does nothing when
             // popupWindow is null.
             setupPopupWindow();
+            // Decided once, because the vertical offset and the pointer arrow both depend on it.
+            boolean showBelow = shouldShowBelow(view);
             if (popupWindow != null) {
-                // The drop-down origin is the view's bottom-left. Example: a 300 x 90 px view with
-                // offsetPx 129 gives x = 100 and y = -(90 + 129) = -219. That moves up past the
-                // view and the popup's own height, so the popup sits just above the view, a third
-                // of the way in.
-                popupWindow.showAsDropDown(view, view.getMeasuredWidth() / 3, -(view.getMeasuredHeight() + offsetPx));
-            }
-            // In this path report is always hidden and the pointer arrow is shown. Visibility is
-            // set after showing, on the same content view.
+                // The drop-down origin is the view's bottom-left, so 0 places the popup directly
+                // below the view. Example for above: a 300 x 90 px view with offsetPx 129 gives
+                // x = 100 and y = -(90 + 129) = -219. That moves up past the view and the popup's
+                // own height, so the popup sits just above the view, a third of the way in.
+                int offsetY = showBelow ? 0 : -(view.getMeasuredHeight() + offsetPx);
+                popupWindow.showAsDropDown(view, view.getMeasuredWidth() / 3, offsetY);
+            }
+            // In this path report is always hidden. The arrow points down at the comment, so it is
+            // shown only when the popup is above. Visibility is set after showing, on the same
+            // content view.
             contentView.findViewById(R.id.comment_report).setVisibility(View.GONE);
-            contentView.findViewById(R.id.point_down).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.point_down).setVisibility(showBelow ? View.GONE : View.VISIBLE);
             // Own image keeps only delete; own text shows share, copy and delete with separators;
             // others get share and copy with one separator.
             if (isCurrentUser(commentUserId, currentUserId)) {
@@ -214,6 +220,21 @@
     }
 
     /**
+     * True when the popup does not fit between the top of the visible area and the target, but does
+     * fit below the target. If neither side has room, the popup keeps its usual place above.
+     */
+    private boolean shouldShowBelow(View target) {
+        // The visible frame is in screen coordinates, so the target's location must be as well.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + target.getMeasuredHeight());
+        return roomAbove < offsetPx && roomBelow >= offsetPx;
+    }
+
+    /**
      * Dismiss handler for the share-button path: restores the row background, then reports
      * dismissal.
      */
